When a situation's result files cannot be put into the project's result container, the log holds one sentence with the exception text. It does not say which situation, which file, how big that file was, how many files had already gone in, or where the exception came from. A storage stopped halfway and a run that finds no result file at all leave no trace in the log.

Make these three outcomes diagnosable from the log alone. What the user sees on the whiteboard, and the way the task ends, must stay as they are.

The catch block of run turns every failure into the same sentence: "Unable to store the result files: " followed by e.toString(). That is the exception class and its message, nothing more. The block covers fetching the result manager, opening the container and every putFile call, so a single line has to stand for several quite different problems. For something like a NullPointerException, whose text can be almost empty, the line is close to useless.

The cause is mostly one of scope. The File being handled is a local of the loop body, so by the time the catch block runs it is gone. Nothing counts the files that went through putFile either, so even a more talkative message would have nothing to report. The first thing I need is a little state declared before the try: the serial, the file in progress with its size, and the number and total size of files already stored.

Two other outcomes are silent. If stopped is set, the loop simply breaks, and the comment above that check says files already put stay in the container, so the project may hold part of its results with no record of it. And if resultFile.exists() is false for every extension, the loop runs to its end, nothing is stored, and the log does not mention it. Both look exactly like a normal run to anyone reading the log later.

Take a situation with serial 7 and four extensions, all with files. The first two are 1000 and 500 bytes, the third is 1310720 bytes, and its putFile throws a java.io.IOException saying "No space left on device". Today the log reads "Unable to store the result files: java.io.IOException: No space left on device". With the new lines the same sentence comes first, and a bracket follows with situation 7, the path of the third file and its 1310720 bytes, and "files already stored: 2 (1500 bytes)". The stack trace comes after it on its own lines.

I keep the old sentence as the start of the entry on purpose. Anyone who searches a log for it still finds it, and the added context reads as a complement. The stack trace repeats the exception text on its first line, which is a small redundancy I accept, because it also brings the chain of causes, and an I/O failure is often wrapped by the time it arrives here.

For the trace I print into a StringWriter and hand the result to warn as part of the string. A logger overload that takes a throwable would be shorter, but the only call made here passes a single string, and I would have to check the logger's type before relying on another form. For the same reason all three kinds of entry go through warn. That level also suits them: each one means the project may lack results that the user expects to find in it.

A successful run stays silent. I considered one entry per file, but that would be noise at warning level. I also considered a warning for each extension without a file. The code treats an absent file as acceptable and just moves on, and some extensions probably exist only for certain calculations, so such a warning would cry wolf. Finding no file for any extension is different: there is nothing to keep with the project, and that deserves one line naming the temporary directory that was searched.

The order of the bookkeeping matters. The size has to be read before putFile, since that call may move the file away and length() would then return 0. The file in progress is recorded before the container is fetched, so a container that fails to open is reported against the file that triggered the opening. The counters grow only after putFile returns, and the file in progress is then cleared, so a later failure between two files is not blamed on one that went in properly.

The serial is read inside the try, right after the progress line is added, and starts as "?". If reading it throws, the catch block can still build its message without touching the situation again. That is important, because an exception raised while describing a failure would leave run before the task is marked as finished. When no file is in progress, the description says so instead of dereferencing null.

For the stop, suppose the same four extensions and a stop noticed after two. Today nothing is logged. The new entry says the storage for situation 7 was stopped after 2 of 4 extensions, with files already stored: 2 (1500 bytes). The two counts can differ, because done also advances for an extension without a file. The check for an empty run requires done to equal extensions.size(), so a task stopped before its first file gives only the stop entry and not a misleading second one.

Sizes go into the log as plain bytes. formatByteSize is there and other screens call it for display, but an exact figure is easier to compare with a directory listing, and its decimal formatter is shared with display code that may run on another thread. I leave that method alone, so its callers get the same text as now. The whiteboard still receives e.toString() in the warning style, and onError is still not set. The comment at the top of the file describes how failures are logged, so it has to mention the new content.

A test should capture the logger and make putFile fail on the third file, then check that the entry has the serial, the path, the size, the count of 2 and the exception's cause. It should also cover a stop after two extensions, a directory with no result file, and a full success that logs nothing. A failure before the first file is worth one more case, to pin down the wording used when no file is in progress.

@@ -3,12 +3,16 @@
  * container, one file per extension known to the standard result manager. run adds a progress line
  * to the whiteboard, then loops over the extensions and updates a volatile percentage after each
  * one; updateMessages reads that percentage to refresh the same line through COMPRESSION_KEY. A
- * failure is logged and shown as a warning but does not set onError. The percentage is forced to
- * 100 and finished is set in every case.
+ * failure is logged and shown as a warning but does not set onError; the log entry names the
+ * situation, the file being stored, what was stored before it and the stack trace. A stop and a run
+ * that finds no result file are logged as well. The percentage is forced to 100 and finished is set
+ * in every case.
  */
 package evrilio.talren.gui.task;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import evrilio.common.Common;
 import evrilio.common.GUIFactory;
@@ -83,12 +87,66 @@
         return Tools.formatValue(value, GUIFactory.DECIMAL_FORMATTER_00) + " " + BYTE_UNITS[unit];
     }
 
+    /**
+     * Décrit pour le journal ce qui est déjà rangé, en octets exacts.
+     *
+     * @param storedCount Le nombre de fichiers rangés.
+     * @param storedSize  Leur taille totale en octets.
+     *
+     * @return La description.
+     */
+    private static String describeStored(final int storedCount, final long storedSize)
+    {
+        return "files already stored: " + storedCount + " (" + storedSize + " bytes)";
+    }
+
+    /**
+     * Décrit pour le journal où en était le rangement au moment d'un échec.
+     *
+     * @param serial      Le numéro de la situation.
+     * @param currentFile Le fichier en cours de rangement, ou null s'il n'y en a pas.
+     * @param currentSize La taille de ce fichier en octets.
+     * @param stored      La description de ce qui est déjà rangé.
+     *
+     * @return La description.
+     */
+    private static String describeFailure(final String serial, final File currentFile, final long currentSize, final String stored)
+    {
+        final String step = currentFile == null
+                ? "no file being stored"
+                : "while storing " + currentFile.getPath() + " (" + currentSize + " bytes)";
+        return "situation " + serial + ", " + step + ", " + stored;
+    }
+
+    /**
+     * Ecrit la pile d'appels d'une exception, avec ses causes.
+     *
+     * @param throwable L'exception.
+     *
+     * @return La pile d'appels.
+     */
+    private static String formatStackTrace(final Throwable throwable)
+    {
+        final StringWriter trace = new StringWriter();
+        final PrintWriter writer = new PrintWriter(trace);
+        throwable.printStackTrace(writer);
+        writer.flush();
+        return trace.toString();
+    }
+
     @Override
     public void run()
     {
+        // Declared before the try block so that the catch block can tell how far the storage went.
+        String serial = "?";
+        File currentFile = null;
+        long currentSize = 0L;
+        int storedCount = 0;
+        long storedSize = 0L;
         try
         {
             this.whiteboard.addContent(new VariableText(Resource.getLabel("compression_resultats") + "...", Styles.NORMAL_STYLE, COMPRESSION_KEY));
+            serial = String.valueOf(this.situation.getSerial());
             final StandardResultManager resultManager = this.situation.getStandardResultManager();
             final Sequence<StandardResultManager.StandardResultFileExtension> extensions = resultManager.getExtensions();
             // The container is fetched lazily, only when the first existing file is found, so
@@ -100,6 +158,8 @@
                 // Stopping is checked before each file; files already put stay in the container.
                 if (this.stopped.get())
                 {
+                    Common.getLogger().warn("Storage of the result files stopped for situation " + serial + " after " + done + " of " + extensions.size()
+                            + " extensions, " + describeStored(storedCount, storedSize));
                     break;
                 }
                 // The file name is the situation serial followed by the extension string, inside
@@ -107,22 +167,36 @@
                 final File resultFile = new File(AbstractResultManager.TMP_DIRECTORY_PATH + File.separator + this.situation.getSerial() + extension.getStringExtension());
                 if (resultFile.exists())
                 {
+                    // The size is read before putFile, which may move the file away.
+                    currentFile = resultFile;
+                    currentSize = resultFile.length();
                     if (resultContainer == null)
                     {
                         resultContainer = this.situation.getResultContainerStorage().getResultContainer();
                     }
                     resultContainer.putFile(resultFile);
+                    storedCount++;
+                    storedSize += currentSize;
+                    currentFile = null;
                 }
                 done++;
                 // Counts every extension, present or not; for example, after 2 of 4 extensions the
                 // value is 50.
                 this.percentage = 100.d * done / extensions.size();
             }
+            // A stopped loop leaves done below the number of extensions and has its own message.
+            if (storedCount == 0 && done == extensions.size())
+            {
+                Common.getLogger().warn("No result file to store for situation " + serial + ": none of the " + done
+                        + " extensions has a file in " + AbstractResultManager.TMP_DIRECTORY_PATH);
+            }
         }
         catch (final Exception e)
         {
             // Les résultats restent lisibles dans le dossier temporaire
-            Common.getLogger().warn("Unable to store the result files: " + e.toString());
+            Common.getLogger().warn("Unable to store the result files: " + e.toString()
+                    + " [" + describeFailure(serial, currentFile, currentSize, describeStored(storedCount, storedSize)) + "]"
+                    + System.lineSeparator() + formatStackTrace(e));
             // A warning rather than an error style, and onError stays false.
             this.whiteboard.addContent(new Text(e.toString(), Styles.WARNING_STYLE));
         }
